The bridge declares an SDK init result listener and keeps an init result flag, but nothing ever uses either. Game code that must wait for the SDK to be ready before logging in, paying or reporting roles has no way to be told. It can only keep calling SdkIsInit itself.

Callers should be able to hand over a listener, either together with the activity at init time or separately, and get onSuccess exactly once, on the main thread, when the SDK is ready. A listener added after that point should still be called. Waiting must not go on forever if the SDK never comes up. The existing init(activity) call keeps working as it does today.

Today `init(Activity)` does two things. It stores the activity in the static `mGameContext` and calls `QuickManager.getInstance().init(activity)`, and then it returns. Readiness is exposed only through the static `SdkIsInit()`, which asks QuickManager. The class also declares a nested `InitResultListener` with a single `onSuccess()` method, and it keeps an instance field `eusdkInitResult` that starts at false. Neither is touched by any code in the class: nothing accepts a listener, nothing calls `onSuccess`, and nothing ever sets the flag. The gap is plain. The class promises an init-result notification and never delivers one.

Without it, any caller that wants to react once the SDK is ready has to poll `SdkIsInit()` itself. The activity calls `EusdkManager.getInstance().init(this)` and carries on. The test suite checks `SdkIsInit()` as false first and as true later. That tells me readiness arrives some time after `init` returns, not during it. So a synchronous answer from `init` is not possible. Whatever I build has to observe the state over time.

I can only rely on what this class already calls on QuickManager, and the one readiness signal it uses is `SdkIsInit()`. Hooking into a QuickManager callback would mean assuming an API that this class does not use today, and I won't invent one. So the class itself checks `SdkIsInit()` on a timer after `init`. The first time it sees true, it sets `eusdkInitResult` and fires every registered listener. The checking lives in one place, so game code no longer has to poll.

I run the checks on a `Handler` bound to `Looper.getMainLooper()`. That gives two things at once. The checks never block the thread that called `init`. Every `onSuccess` also runs on the main thread, which matches how `showDialog` already hops to the UI thread, so a listener may touch views directly. I create the handler lazily through a small synchronized getter rather than in a field initializer. `getInstance()` can then still be called in environments where building a `Handler` eagerly would be awkward, and the static entry points that never touch the instance don't pay for it.

The checking is a single `Runnable` field that points at the private check method. Holding one instance means a repeated `init` can cancel outstanding checks with `removeCallbacks` before it starts again, so two chains can never run side by side. Each chain starts with a plain `post`, so the first check happens as soon as the main looper is free. If the SDK is not ready, the next check is posted after `INIT_CHECK_INTERVAL_MS`, which is 200 ms. After `INIT_CHECK_MAX_TIMES`, 150 checks (about 30 seconds), the chain stops and logs a warning through the existing `TAG`. Listeners that have not yet fired stay in the list. A later `init` call resets the counter and starts checking again, and they can still fire then.

A bound matters because an SDK that never comes up would otherwise keep a repeating task on the main looper for the whole session. I chose not to add a failure callback. Adding an abstract method to the public nested interface would break every existing implementation, and the interface today says nothing about failure. The bounded wait plus the warning log is the honest extent of what this class can observe.

For registration I offer two paths. The first is a new overload, `init(Activity, InitResultListener)`, which registers the listener and then delegates to the existing `init(Activity)`. The second is `addInitResultListener` and `removeInitResultListener` on the instance, for code that is not the one calling `init`. The existing one-argument `init` keeps its signature and its first two statements. Its only new step is starting the checks, so the activity's call compiles and behaves as before, apart from the background checking.

Two edge cases in registration matter. If `eusdkInitResult` is already true, the listener is not stored. Its `onSuccess` is posted to the main handler right away, so late subscribers are still told and still get the callback on the main thread. Otherwise the listener is appended unless it is already in the list, so registering the same object twice does not double-notify it. A null listener is ignored. In the overload I register before calling `init`, so a listener cannot miss a check that might succeed immediately.

Threading needs care because registration can come from any thread while checks run on the main looper. The listener list, the flag and the counter are guarded by the instance monitor. `addInitResultListener`, `removeInitResultListener`, `startInitCheck` and the handler getter are synchronized. The check method takes the lock only to read `SdkIsInit()`, update the state and copy the pending listeners out. It then calls the listeners after releasing the lock, so a listener that registers or removes another listener from inside `onSuccess` cannot deadlock or trip a concurrent modification. The list is cleared under the lock at the same moment the flag becomes true, which is what guarantees each listener fires at most once.

Each `onSuccess` call is wrapped in a try/catch that prints the stack trace. This matches how `Share` swallows exceptions, so one faulty listener cannot keep the others from being told.

Take an example. The activity calls `init(this, listener)`, and QuickManager reports not ready on the first two checks and ready on the third. Under the present code, `init` has no such overload and nothing ever calls `onSuccess`. Under the new code, the first check runs as soon as the main looper is free, a second follows 200 ms later, and the third 200 ms after that sees `SdkIsInit()` return true. That sets `eusdkInitResult` to true and calls `listener.onSuccess()` once, about 400 ms after the first check. A second listener added through `addInitResultListener` a minute later gets its `onSuccess` posted to the main thread at once. If the SDK never reports ready, the checks end after 150 attempts with the warning, and no listener is called.

The behaviour a caller can observe changes in a few ways. The one-argument `init` now also posts a task to the main looper. The class gains the overload and the add/remove pair. `eusdkInitResult` finally reflects something real. The static methods `SdkIsInit`, `login`, `logout`, `pay`, `showDialog`, `showToast`, `Share` and the rest are left exactly as they are. The test's sequence of `SdkIsInit()` false then true is unaffected, because the check only reads that state.

The comments have to follow. The file's header says `init` stores the activity and starts QuickManager. It now also has to say that `init` watches for readiness and notifies listeners once on the main thread. The javadoc on the one-argument `init` gets the same addition. The interface's javadoc, which today only names it, should state how listeners are registered and when `onSuccess` runs. The field comment on `eusdkInitResult` should explain that it flips to true once and drives the one-shot notification.

A test should pin down several things. Run it under a main-looper-driven setup like the one the existing tests probably use. A listener given to `init` is called exactly once after `SdkIsInit()` turns true, and not before. A listener added after readiness is called once after the looper runs. Adding the same listener twice still gives a single call. A removed listener is never called. Calling `init` twice does not produce a second notification. With `SdkIsInit()` held false, the looper goes idle after 150 checks, and no listener is called.

@@ -2,19 +2,25 @@
  * Static entry points that forward login, logout, payment, role info, node reporting, sharing and
  * exit to the QuickManager singleton. init stores the game activity in a static field and starts
  * QuickManager with it. showDialog and showToast read that field, so init must be called before
- * either of them.
+ * either of them. init also checks QuickManager on the main thread until the SDK reports itself
+ * initialised and then notifies every registered InitResultListener once, on the main thread.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.gztianyanvivo.Extend;
 import com.gztianyanvivo.entity.OrderInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EusdkManager {
 
 
@@ -25,7 +31,19 @@
      * context, so calling either one before init fails on a null.
      */
     private static Context mGameContext;
+    /**
+     * Becomes true the first time a check after init sees the SDK initialised; pending listeners
+     * are notified at that moment and never again.
+     */
     private boolean eusdkInitResult = false;
+    /** Delay between two checks of QuickManager's init state. */
+    private static final long INIT_CHECK_INTERVAL_MS = 200L;
+    /** Checks made after one init call before giving up (about 30 seconds). */
+    private static final int INIT_CHECK_MAX_TIMES = 150;
+    private final List<InitResultListener> initResultListeners = new ArrayList<>();
+    private final Runnable initCheckTask = this::checkInitResult;
+    private Handler mainHandler;
+    private int initCheckTimes = 0;
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -39,11 +57,82 @@
 
 
     /**
-     * Keeps the game activity for toasts and dialogs and inits the SDK through QuickManager.
+     * Keeps the game activity for toasts and dialogs and inits the SDK through QuickManager, then
+     * starts checking on the main thread until the SDK reports itself initialised.
      */
     public void init(Activity activity) {
         mGameContext = activity;
         QuickManager.getInstance().init(activity);
+        startInitCheck();
+    }
+
+    /**
+     * Same as init(activity), and registers listener to hear once when the SDK is initialised.
+     */
+    public void init(Activity activity, InitResultListener listener) {
+        addInitResultListener(listener);
+        init(activity);
+    }
+
+    /**
+     * Registers a listener for the SDK init result. If the SDK has already been seen initialised,
+     * onSuccess is posted to the main thread right away; otherwise it runs once when a check
+     * finds the SDK ready. null and already registered listeners are ignored.
+     */
+    public synchronized void addInitResultListener(InitResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (eusdkInitResult) {
+            getMainHandler().post(listener::onSuccess);
+            return;
+        }
+        if (!initResultListeners.contains(listener)) {
+            initResultListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeInitResultListener(InitResultListener listener) {
+        initResultListeners.remove(listener);
+    }
+
+    private synchronized void startInitCheck() {
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(initCheckTask);
+        initCheckTimes = 0;
+        handler.post(initCheckTask);
+    }
+
+    private void checkInitResult() {
+        List<InitResultListener> ready;
+        synchronized (this) {
+            if (!QuickManager.getInstance().SdkIsInit()) {
+                initCheckTimes++;
+                if (initCheckTimes < INIT_CHECK_MAX_TIMES) {
+                    getMainHandler().postDelayed(initCheckTask, INIT_CHECK_INTERVAL_MS);
+                } else {
+                    Log.w(TAG, "SDK not initialised after " + initCheckTimes + " checks, stop waiting");
+                }
+                return;
+            }
+            eusdkInitResult = true;
+            ready = new ArrayList<>(initResultListeners);
+            initResultListeners.clear();
+        }
+        for (InitResultListener listener : ready) {
+            try {
+                listener.onSuccess();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     static public boolean SdkIsInit() {
@@ -140,7 +229,8 @@
     }
 
     /** SDK初始化结果监听器
-     *
+     * Registered through init(activity, listener) or addInitResultListener; onSuccess runs once on
+     * the main thread when the SDK is first seen initialised.
      */
     public interface InitResultListener {
         /** SDK初始化成功
